Delimited files often carry note lines such as "# offsets" between the data rows, but the parser treats every non-empty line as data. Let callers choose a character that marks such lines so they are passed over, with nothing changing for callers who choose none.

Today only one kind of line is set aside before its fields are read: a line where pos runs to length because it holds nothing but characters below space. Everything else goes into the field parsing. A line like "# offsets" therefore becomes a string value if the first column takes text, or counts as an invalid number, result 2, if that column is numeric. An invalid number probably ends the whole parse, so a single remark could cost the caller the rest of the file. The existing skipLines setting takes a fixed count of lines, which does not help with remarks scattered among the rows.

The scan that looks for an empty line already leaves pos on the first character at or above space, so that is the natural place to test for a marker. A match gets lineResult 1, the same as an empty line, and needs no new outcome further down. I do not want to hardwire '#', because a caller with a text column may rightly have values that start with it; the import code and the calibration offset list both add text columns. The marker is therefore a setting that defaults to NUL. NUL needs no separate check: the scan never stops on a character below space, so the comparison cannot succeed.

With '#' as the marker, "# offsets" has length 9 and pos 0. At present 0 is not 9, so the line is parsed as fields; afterwards the character at 0 matches and lineResult is 1. For "12.5,#7" the character at pos 0 is '1', so it stays data both before and after. A line of two tabs has pos equal to length, and the short-circuit keeps charAt from reading past the end.

A tab before the marker is ignored because the scan steps over it, but a leading space stops the scan, so " # offsets" is still data. I keep that and state it in the setter's comment, since a space can matter in a text field. The comment on the result codes has to mention marked lines too. A test should pin down a marked line between two data rows, the same file with no marker set, a marker in the middle of a line, and the row index after a marked line, which should still follow the file's line numbers.

@@ -259,7 +259,7 @@
                         columnCount = columns.size();
 
                         int pos, length = line.length();
-                        // 1: empty line, 2: invalid number, 3: line parsed, 4: unknown column type
+                        // 1: empty or comment line, 2: invalid number, 3: line parsed, 4: unknown column type
                         int lineResult;
 
                         // Leading characters below space, tabs included, are looked past here; a
@@ -272,7 +272,9 @@
 
                         // pos is reset to 0 before the fields are read, so the field loop still
                         // sees the leading characters, and its append rule drops them there.
-                        if (pos == length) {
+                        // The character at pos is never below space, so the default NUL marker
+                        // matches no line.
+                        if ((pos == length) || (line.charAt(pos) == commentMarker)) {
                             lineResult = 1;
                         } else {
                             lineParse:
@@ -528,8 +530,19 @@
         this.separator = (separator == '\000') ? ',' : separator;
     }
 
+    /**
+     * Lines that start with the marker are passed over like empty lines and never reach the
+     * handler, but they still count in the row index. Tabs and other control characters before the
+     * marker are ignored, spaces are not. The NUL character, which is the default, turns this off,
+     * so that every non-empty line is read as data.
+     */
+    public void setCommentMarker(char commentMarker) {
+        this.commentMarker = commentMarker;
+    }
+
     private final ArrayList<ColumnSpec> columns;
     private final ArrayList<CellValue> cells;
     private int skipLines;
     private char separator;
+    private char commentMarker = '\000';
 }
